The message list lets a screen register an item listener with tap and long-press callbacks, but neither ever fires: the listener is accepted and then ignored. Please make it work. A tap should still open the detail screen and mark the message read, then report the row. A long press should report the row, and when a listener receives it, should not also open the message. Positions must refer to the message data, so that screens can act on the right item.

The adapter accepts a listener through setItemClickListener and keeps it in itemClickListener, but nothing reads that field afterwards. The tap block hides img, starts XiaoxiViewActivity with the id and the JSON, sets item.isnew to 1 and ends there. OnXiaoxiItemClickListener therefore promises onItemClick and onItemLongClick and delivers neither. XiaoXiActivity does register an implementation of that interface, so the gap affects a real caller: whatever it does in those methods is dead code today.

I want the adapter to keep its own tap behaviour and report afterwards. The alternative is to hand the tap over to the listener entirely, but then opening the detail screen and flagging the item as read would depend on every screen doing it, and an adapter without a listener would stop responding. Calling onItemClick as the last step of the tap block also means the callback sees the item already read, while the JSON sent to the detail screen is still built before isnew changes, as it is now.

The position needs care. The holder's adapterPosition counts any header the base adapter carries, whereas a screen will want to index the message list, so I subtract headerLayoutCount. It is also -1 while the row is being removed or the list is waiting for a new layout. I treat anything below zero as no position and skip the callback, because passing -1 on would invite a bad index in the screen. The position is worked out when the gesture happens and not at bind time, since rows can shift without being bound again. The field is likewise read at that moment, so a listener registered after the first rows are bound still gets its calls.

For the long press, the return value decides what happens when the finger lifts. If the callback ran, I return true, so the press is consumed and the detail screen does not open as well. If there is no listener or no usable position, I return false and the release still counts as a tap, so an adapter used without a listener keeps its present behaviour. The handler goes on rl_item_xiaoxi, and each bind replaces the previous one, so a recycled row reports through its current holder.

Take a list without headers and a tap on the row at adapter position 3. Now the detail screen opens, isnew becomes 1 and the listener hears nothing; afterwards the same things happen and then onItemClick arrives with the row view and 3. With one header above the messages, the same adapter position gives 2, which is the index in the data. A long press on that first row currently never reaches onItemLongClick; afterwards it arrives with 3, and isnew stays as it was because the tap block does not run.

The main risk is in XiaoXiActivity: its callbacks start running for the first time. If its onItemClick also opens the message, the screen would open twice, so that body still has to be checked. A test should pin down that a tap reports once and after isnew is 1, that a header shifts the reported position, that a long press with a listener starts no activity, and that both gestures are harmless when no listener is set.

@@ -17,6 +17,28 @@
 
     fun setItemClickListener(itemClickListener: OnXiaoxiItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    // Position of the row within the messages, not counting headers. Negative when the row has no
+    // position at the moment, e.g. while it is being removed.
+    private fun dataPosition(helper: BaseViewHolder): Int = helper.adapterPosition - headerLayoutCount
+
+    private fun dispatchClick(helper: BaseViewHolder, view: View) {
+        val position = dataPosition(helper)
+        if (position >= 0) {
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    // Returns whether a listener got the long press. If not, releasing the row still counts as a tap.
+    private fun dispatchLongClick(helper: BaseViewHolder, view: View): Boolean {
+        val listener = itemClickListener ?: return false
+        val position = dataPosition(helper)
+        if (position < 0) {
+            return false
+        }
+        listener.onItemLongClick(view, position)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: Xiaoxi?) {
@@ -43,12 +65,20 @@
                 img.visibility = View.GONE
                 mContext.startActivity(Intent(mContext, XiaoxiViewActivity::class.java).putExtra("id", item.id).putExtra("xiaoxiJson", Gson().toJson(item)))
                 item.isnew = 1
+                dispatchClick(helper, it)
             })
+            helper.getView<View>(R.id.rl_item_xiaoxi).setOnLongClickListener { row ->
+                dispatchLongClick(helper, row)
+            }
         }
     }
 
     interface OnXiaoxiItemClickListener {
+        // Called after the adapter has opened the detail screen and marked the item read.
+        // position is the index in the adapter's data, without headers.
         fun onItemClick(view: View, position: Int)
+
+        // Called on a long press, which then does not open the detail screen. Same position as above.
         fun onItemLongClick(view: View, position: Int)
     }
 }
